Every tap on a sticker in the sticker keyboard opens the preview overlay over the grid, and a host cannot opt out. That suits a "look first, then confirm" flow, but a host that wants to use a sticker on the first tap has its user face an overlay that must then be closed. Let the host turn the tap preview off and on again, and ask which it is. With it off, a tap only reaches the host's sticker click callback. Turning it off should also close an overlay that is open. The preview stays on by default.

The internal listener is what every page reports to, and its onStickerClick does two things in a fixed order: it calls showPreview(sticker) with no condition, and then, if mExternalStickerClickListener is not null, it passes the same sticker on. The first step is the fragment's own decision about presentation, and nothing lets a host influence it. The external listener is optional, but the overlay is not.

A host can get close today by calling the public dismissPreview from inside its own onStickerClick, since the overlay is already up by the time the callback runs. That amounts to opening something in order to close it. The sticker image is prepared for nothing, and each host has to know that the call order makes the trick work. The choice belongs in the fragment, as a plain boolean that the internal listener consults.

I put the condition in onStickerClick and not inside showPreview. showPreview is public, so a call to it is an explicit request to show a particular sticker, and silently ignoring it would be a surprise. What a host wants to control is the automatic overlay on a tap. Guarding only that call keeps showPreview and dismissPreview meaning what they mean now, and the setter's comment should say so. I also considered reporting a preview click straight away when the preview is off, so that hosts acting on that callback would still get one, but that would announce a tap on an image that never appeared. A tap should produce onStickerClick alone.

Take a tap on some sticker A with an external listener set. Under the present lines the overlay opens for A, and the listener gets onStickerClick(A). With the new flag at its initial value of true, exactly the same happens in the same order. With the flag false, showPreview is skipped, the overlay is not opened, and the listener still gets onStickerClick(A) once. If there is no external listener and the flag is false, a tap does nothing at all, which is the honest result of that combination.

The case that needs care is switching the preview off while an overlay is open. If only the flag changed, the user would be left with an overlay the host believes is disabled, so the setter closes it. The setter may well be called right after construction, though, before the view exists, and dismissPreview goes through hidePreview, which dereferences mRelPreview. The class comment already states that showPreview and dismissPreview need onViewCreated to have run. mCurrentSticker gives me a safe test: it records the sticker being previewed and dismissPreview resets it to null, so a non-null value means a preview was opened and the views were looked up. On a fresh fragment it is null and the setter only stores the value.

Calling the setter from inside a callback also works out. If a host switches the preview off in onStickerClick during a tap that has just opened the overlay, the setter finds mCurrentSticker set and closes it. A later dismissPreview merely sets GONE and null again, so repeating it is harmless. Switching the preview back on opens nothing by itself; the next tap does.

Existing callers keep what they have. EmoKeyboardView constructs the fragment, sets a sticker click listener and calls dismissPreview on it, and none of that touches the new option, so it keeps the overlay through the default. Two comments would become false, however: the class comment says the listener shows a preview overlay on taps, and the listener's own comment says it keeps showing the preview. Both have to mention the option.

A test should pin down the default first: a tap opens the overlay and forwards the sticker. Then, with the preview off, a tap leaves the overlay closed and still forwards exactly one sticker click and no preview click. Further cases are switching it off before the view is created, which must not throw, switching it off with an overlay open, which must hide it, and an explicit showPreview while the option is off, which must still show the sticker. The flag lives only in the fragment instance, so a host that gets a new instance has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a paginated sticker keyboard with one StickerPageFragment per category of the EmoMain
- * library. Every page reports taps to the internal listener. That listener shows a preview overlay
- * and forwards each event to the optional external listener. Tapping the preview image reports a
+ * library. Every page reports taps to the internal listener. That listener shows a preview overlay,
+ * unless the host has switched the tap preview off, and forwards each event to the optional
+ * external listener. Tapping the preview image reports a
  * preview click and then closes the overlay, while the dismiss button only closes it.
  * mCurrentSticker records the sticker being previewed and is cleared on dismiss. showPreview and
  * dismissPreview need onViewCreated to have run first, because they use the views it looks up.
@@ -31,6 +32,11 @@
     private ImageView mImgPreview;
 
     private Sticker mCurrentSticker;
+
+    /**
+     * Whether a tap on a sticker opens the preview overlay. On unless the host switches it off.
+     */
+    private boolean mPreviewEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +80,43 @@
         mCurrentSticker = null;
     }
 
+    /**
+     * Sets whether a tap on a sticker opens the preview overlay. When it does not, the tap is only
+     * forwarded to the external listener as a sticker click. Switching the preview off also closes
+     * an overlay that is open. Explicit calls to showPreview are not affected.
+     * This may be called before the view is created.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        mPreviewEnabled = previewEnabled;
+        // A current sticker exists only after showPreview has run, so the views that
+        // dismissPreview needs have been looked up by then.
+        if (!previewEnabled && mCurrentSticker != null) {
+            dismissPreview();
+        }
+    }
+
+    /**
+     * Tells whether a tap on a sticker opens the preview overlay.
+     */
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
     private void hidePreview() {
         mRelPreview.setVisibility(View.GONE);
     }
 
     /**
-     * This is the listener handed to every page. It keeps showing the preview inside the fragment
-     * and forwards only when an external listener exists.
+     * This is the listener handed to every page. It keeps showing the preview inside the fragment,
+     * as long as the tap preview is enabled, and forwards only when an external listener exists.
      */
     private EmoKeyboardView.OnStickerClickListener mOnStickerClickListener = new EmoKeyboardView.OnStickerClickListener() {
         @Override
         public void onStickerClick(Sticker sticker) {
-            showPreview(sticker);
+            // The tap is forwarded below whether or not the preview opens.
+            if (mPreviewEnabled) {
+                showPreview(sticker);
+            }
             if (mExternalStickerClickListener != null) {
                 mExternalStickerClickListener.onStickerClick(sticker);
             }
